Moving a task folder, or a task that is in no folder, only works properly when every folder's tasks sit side by side in the task list. If other tasks lie between them, moving a folder up can push the task above it into the middle of the folder and leave the folder split.

A move should always treat a folder as one unit, placed where its first task stands, and exchange it with the single neighbour next to it. Split folders that take part in such a move end up together. Lists whose folders are already together must keep today's order, and a folder that starts the list stays untouched when moved up.

The folder moves rest on an assumption that the class comment states openly: each folder is one contiguous run in the task list. As long as that holds, the index arithmetic in `moveTaskFolderUp` and `moveTaskFolderDown` and in the unfoldered parts of `moveTaskUp` and `moveTaskDown` is sound. Nothing in those lines checks it, though, and a task's folder is just a field on the task. Tasks are probably appended at the end of the list when they are added, so adding one more task to an existing folder is enough to break the assumption.

The clearest failure is in `moveTaskFolderUp`. It takes the task just above the folder, removes it, and puts it back at `folderPosition - 1 + folderTasks.size()`. That slot is right after the folder only if all the folder's tasks follow one another from `folderPosition`. The size counts every task in the folder, wherever it is, so strays further down inflate the offset.

Take the list [A, F1, B, F2] with F1 and F2 in folder X, and move X up. `folderPosition` is 1 and the task above is A. The folder has two tasks, so once A is gone the list is [F1, B, F2] and A goes in at 1 - 1 + 2, which is 2. The result is [F1, B, A, F2]. A has passed not only the folder's first task but also B, which was never involved, and the folder now has two foreign tasks inside it instead of one.

The other branch, where the task above belongs to a folder, has its own version of this. It walks back only while the tasks directly above share that folder, so it finds the nearest fragment and not the whole folder. With [G1, A, G2, F1] and G1, G2 in folder Y, moving X up puts F1 at index 2 and gives [G1, A, F1, G2], so X lands between two tasks of Y. `moveTaskFolderDown` does the same in the other direction, since its loop stops at the first task that is not in the next task's folder.

The unfoldered moves walk in the same way. In [F1, A, F2, B], moving B up removes it, steps back over F2, stops at A and inserts B at index 2. The list becomes [F1, A, B, F2], so a task meant to jump over folder X has been dropped inside it. In [A, G1, B, G2], moving A down gives [G1, A, B, G2] for the same reason.

Four methods therefore each contain their own idea of where a folder begins and ends, and all of them are wrong for the same input. Patching each loop to cope with strays would mean four slightly different corrections. I prefer to state the rule once: the list is a sequence of blocks, where an unfoldered task is a block of its own and a folder is one block standing at its first task, with all its tasks in list order. Any of these moves is then an exchange of two neighbouring blocks.

So I add two private helpers. `getTaskBlocks` walks `tasks` and builds the sequence, remembering which folders it has already taken so that a later stray does not open a second block. It collects a folder's tasks through `getTasksInFolder`, which probably returns them in list order without taking them out of `tasks`; that is worth checking, because removing from the list during the walk would fail. `moveBlock` finds the block that contains a given task, shifts it by an offset of one up or down, and writes the blocks back.

With that in place, [A, F1, B, F2] becomes the blocks A, X, B. Moving X up exchanges the first two, and the list reads [F1, F2, A, B]: the folder is whole and A is directly below it. Moving B up in [F1, A, F2, B] works on X, A, B, exchanges the last two and gives [F1, F2, B, A]. B has passed exactly one neighbour, and nothing sits inside the folder.

For lists whose folders are already together, the order has to stay as it is today. The examples in the comments are a good check: [F1, F2, B, C] with X moved down is the blocks X, B, C, which turns into B, X, C and so [B, F1, F2, C], the documented result. When two folders are adjacent, each is one block, so one passes the other completely, as the present loops also do for contiguous runs.

Another possible fix is to keep the list contiguous at all times by placing each new task next to its folder when it arrives. That changes the order callers get merely from adding or loading tasks, and it still leaves the door open, since a task's folder can be set from outside after it is in the list. Gathering at the moment of a move touches only lists somebody is already reordering.

The edges need some care. If the target position is out of range, `moveBlock` skips the exchange but still writes the blocks back. That matters for [F1, B, F2] when B is moved down: the present code gives [F1, F2, B], and B is the last block under the new rule, so writing the grouped order back gives the same list instead of appearing to do nothing. A missing folder still returns early in both folder moves, and the `folderPosition <= 0` check stays, so a folder that starts the list is left alone when moved up.

I refill the existing `tasks` list instead of assigning a new one. The present methods change the list in place, and the site builder iterates over `getTasks()`, so a caller that holds that list should keep seeing the current order. The search in `moveBlock` uses `contains`, which follows the same equality that `tasks.remove` relies on in the present lines, so I bring in no new notion of which task is meant. The search loop needs no bound, because the task passed in always comes from `tasks` and every task lands in some block.

Some comments have to follow. The class comment says the move methods treat a folder as a contiguous run and always pull it out and put it back, which no longer describes the moves of folders and unfoldered tasks. The comment on `moveTaskFolderDown` explains the extraction and the decision at `folderPosition`, and that mechanism goes away. The one on `moveTaskFolderUp` speaks of runs and should now say that split folders are gathered.

Tests should pin both sides. For contiguous lists, the documented examples and a pair of adjacent folders should give the same order as before, in both directions. For split folders, [A, F1, B, F2] with X moved up should give [F1, F2, A, B], [G1, A, G2, F1] with X moved up should give [G1, G2, F1, A], and [A, G1, B, G2] with A moved down should give [G1, G2, A, B]. I would also assert that no task is lost or doubled, and that the list obtained from `getTasks()` before a move is still the live one afterwards.

@@ -2,9 +2,10 @@
  * Holds the configuration of one web application and converts it to and from an XML DOM: its site,
  * an ordered list of GIS resources, an ordered list of tasks grouped into folders, the map
  * elements, the page, the security settings, a coordinate-system resource id, the two extents and
- * an image format. A task's folder is its folder field, and the task-move methods treat each
- * folder as one contiguous run in the task list: they pull the run out with extractTasksInFolder
- * and put it back at indexOfFolder's position. addTaskFolder adds placeholder tasks whose names
+ * an image format. A task's folder is its folder field, so a folder's tasks need not be adjacent
+ * in the task list. Moving a folder or an unfoldered task works on blocks (see getTaskBlocks) and
+ * gathers split folders; moving a task inside its folder pulls the folder out with
+ * extractTasksInFolder and puts it back whole. addTaskFolder adds placeholder tasks whose names
  * contain folderPrefix, and getDisplayTasks and toXml leave these out. fromXml reads numbered
  * child elements up to a stored count. Every element name and toString label comes from tagNames,
  * which is built when the class loads.
@@ -373,6 +374,58 @@
         return -1;
     }
 
+    /**
+     * Splits the task list into the units that change places in a move. An unfoldered task is a
+     * block of its own. A folder is one block at the position of its first task and holds all of
+     * its tasks in list order, even when other tasks lie between them.
+     */
+    private List<List<Task>> getTaskBlocks()
+    {
+        List<List<Task>> blocks = new ArrayList<List<Task>>();
+        List<String> seenFolders = new ArrayList<String>();
+        for (Task task : tasks)
+        {
+            if (!task.isInAFolder())
+            {
+                List<Task> single = new ArrayList<Task>();
+                single.add(task);
+                blocks.add(single);
+            }
+            else if (!seenFolders.contains(task.getFolder()))
+            {
+                seenFolders.add(task.getFolder());
+                blocks.add(getTasksInFolder(task.getFolder()));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Shifts the block that contains member by offset blocks and writes all blocks back, so every
+     * folder is contiguous afterwards. A target outside the list leaves the block order as it is.
+     * The member must be in the task list.
+     */
+    private void moveBlock(Task member, int offset)
+    {
+        List<List<Task>> blocks = getTaskBlocks();
+        int from = 0;
+        while (!blocks.get(from).contains(member))
+        {
+            from++;
+        }
+        int to = from + offset;
+        if (to >= 0 && to < blocks.size())
+        {
+            blocks.add(to, blocks.remove(from));
+        }
+        // The same list object is refilled, so a list handed out by getTasks() sees the move.
+        tasks.clear();
+        for (List<Task> block : blocks)
+        {
+            tasks.addAll(block);
+        }
+    }
+
     public boolean hasTaskFolder(String folderName)
     {
         return indexOfFolder(folderName) > -1;
@@ -433,22 +486,7 @@
             return;
         }
         
-        tasks.remove(theTask);
-        // After the removal, index-1 is the task that was directly above theTask.
-        if (tasks.get(index-1).isInAFolder())
-        {
-            String folderName = tasks.get(index-1).getFolder();
-            // Walks back to the start of that folder's run so theTask goes in above the folder
-            // rather than inside it.
-            while (index > 0 && tasks.get(index-1).isInThisFolder(folderName))
-            {
-                index--;
-            }
-            tasks.add(index, theTask);
-            return;
-        }
-        // The task above is unfoldered, so this is a plain swap with that neighbour.
-        tasks.add(index - 1,theTask);
+        moveBlock(theTask, -1);
     }
     
     /**
@@ -477,22 +515,7 @@
             return;
         }          
             
-        tasks.remove(theTask);
-        
-        // After the removal, tasks.get(index) is the task that was directly below theTask. If it
-        // is in a folder, the loop skips past that folder's whole run.
-        if (tasks.get(index).isInAFolder())
-        {
-            String folderName = tasks.get(index).getFolder();
-            while (index < tasks.size() && tasks.get(index).isInThisFolder(folderName))
-            {
-                index++;
-            }
-            tasks.add(index, theTask);
-            return;
-        }
-        // Inserting at index+1 puts theTask just after its former lower neighbour.
-        tasks.add(index+1, theTask);
+        moveBlock(theTask, 1);
     }
     
     /**
@@ -533,68 +556,29 @@
 
     
     /**
-     * Does nothing when the folder is missing (-1) or already starts the list (0). If the task
-     * above belongs to another folder, the whole run goes above that folder's run. Otherwise the
-     * single task above moves to just below the run.
+     * Does nothing when the folder is missing (-1) or already starts the list (0). Otherwise the
+     * folder trades places with the block above, a single unfoldered task or another whole folder,
+     * and split folders are gathered. For example, [A, F1, B, F2] with F1 and F2 in folder X
+     * becomes [F1, F2, A, B].
      */
     public void moveTaskFolderUp(String folderName)
     {
         int folderPosition = indexOfFolder(folderName);
         if (folderPosition <= 0)
             return; // can't go up any more
-        Task previousTask = tasks.get(folderPosition - 1);
-        if (previousTask.isInAFolder())  // move the whole folder, leave tasks in the folder
-        {
-            int index = folderPosition - 1;
-            while (index > 0 && tasks.get(index - 1).getFolder() != null &&
-                    tasks.get(index-1).getFolder().equals(previousTask.getFolder()))
-                index--;
-            
-            List<Task> folderTasks = extractTasksInFolder(folderName,true);
-            tasks.addAll(index,folderTasks);
-            return;
-        }
-        List<Task> folderTasks = extractTasksInFolder(folderName, false);
-        tasks.remove(previousTask);
-        // After previousTask is removed, the run starts at folderPosition-1, so adding its size
-        // gives the slot right after the run. For example, in [A, F1, F2] with folder X at 1, the
-        // result is [F1, F2, A].
-        tasks.add(folderPosition - 1 + folderTasks.size(), previousTask);
-    }
-    
-    /**
-     * The run is pulled out first, and then the task that followed it, now at folderPosition,
-     * decides where the run goes. If that task is in a folder, the run goes after that folder's
-     * whole run; otherwise it goes after that single task. For example, [F1, F2, B, C] with X at 0
-     * becomes [B, F1, F2, C].
+        moveBlock(tasks.get(folderPosition), -1);
+    }
+    
+    /**
+     * Mirror of moveTaskFolderUp: the folder trades places with the block below, and the last
+     * block stays last. For example, [F1, F2, B, C] with X at 0 becomes [B, F1, F2, C].
      */
     public void moveTaskFolderDown(String folderName)
     {        
         int folderPosition = indexOfFolder(folderName);
         if (folderPosition < 0)
             return;
-        int len = tasks.size();
-        if (folderPosition == len - 1)
-            return;
-        List<Task> folderTasks = extractTasksInFolder(folderName, true);
-        int startPosition = folderPosition + folderTasks.size();
-        // The run was already last, so it goes back unchanged at its old position.
-        if (startPosition == len)  // it's at the end
-        {
-            tasks.addAll(folderPosition,folderTasks);
-            return;
-        }
-        int newPosition = folderPosition;
-        Task nextTask = tasks.get(newPosition);
-        if (nextTask.isInAFolder())  // move after this folder, leave tasks in the folder
-        {
-            while (newPosition < tasks.size() && tasks.get(newPosition).getFolder() != null &&
-                    tasks.get(newPosition).getFolder().equals(nextTask.getFolder()))
-                newPosition++;
-            tasks.addAll(newPosition,folderTasks);
-            return;
-        }
-        tasks.addAll(newPosition + 1, folderTasks);
+        moveBlock(tasks.get(folderPosition), 1);
     }
     
     /**
